The timetable tests check too little of what the calendar lists for a day. A Wednesday is checked only for having one row. On a Saturday only the afternoon class is read, so a wrong morning time would pass. Only March and August 2027 are visited, so nothing covers the months where the class starts and ends, and a class shown a day too early or dropped on its last day would go unnoticed. Please have the tests confirm every listed time on class days, both ends of the term, and that a deleted class is gone from its Saturdays too.

The calendar tests build on one piano class that meets on Wednesdays from 16 to 17 and on Saturdays from 9 to 10 and from 14 to 15. What they ask about a day is mostly how many rows it has. The `rows` helper waits until `MineTab.holds(rv, n)` is true and hands back the laid-out list, so whatever a row says is checked only where a test reads it afterwards.

In the March 2027 test that reading happens once. The test taps the sixth, waits for two rows and takes the child at index 1, which gives "待上课 14:00-15:00". The row at index 0 is never read. If that row showed "08:00-09:00", or repeated the afternoon time, the present lines would still pass, because the count is two and the second row is right. The first of March is tapped for its marks, but the test itself never says that this Monday should list nothing.

The delete test has the same gap on a Wednesday. It goes to 3 March 2027, waits for one row and clicks it straight away. A row reading "15:00-16:00" would be clicked just the same. For a parent the time is the point of the row, so I want the test to state it before it moves on to the details screen.

The other gap is the range of dates. The test looks at March 2027, well inside the term, and at August 2027, a whole month past its end. A calendar that starts the class one day late, or treats the last day as already over, gives correct answers for both of those months. The mistakes most likely in date range code sit exactly at the ends, and those are the months nobody visits.

I add one small helper, `hours`, next to `rows`. It takes the calendar activity and the expected times, calls `rows` with the number of times given, reads `status_time` from each row and compares the two lists in order. It returns the list, so a test can go on to click a row or read more of it, just as it does with `rows` today. Building on `rows` keeps one place that waits for the count and lays the list out.

I considered reading the times from the backend's answer and comparing the screen with that. It would be weaker for this purpose: if the backend sent a wrong time, the screen and the expectation would agree on the mistake. Literal times written from the known schedule catch an error on either side. I also considered repeating more `getChildAt` and `text` calls in each test, but that makes it easy to read one row and forget the other, which is how the present gap came about.

The helper asserts on the texts instead of polling for them. The count has been waited for by then, and the header says that `day` and `answered` let the screen settle after a tap. An `assertEquals` on two lists also names both the expected and the shown times when it fails, while a timed-out wait would probably say only that a condition never held. The comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Called with no times, `hours(a)` waits for an empty list and compares two empty lists, so the same helper states that a day has no classes. I use it for 1 March 2027. For 10 March, a Wednesday, I expect "16:00-17:00", and for 6 March both "09:00-10:00" and "14:00-15:00". With the wrong "08:00-09:00" on that Saturday, the new lines fail with the two lists side by side. The existing checks on the status, the course name and the school stay, now reading from the list that `hours` returns.

For the ends of the term I add a test that walks through four months. Wednesday 26 August 2026 is a week before the first class and must show no marks and no rows. 1 September 2026 is a Tuesday: the term has begun but no class meets, so its list is empty while the marks are "2 5 9 12 16 19 23 26 30". June 2027 also begins on a Tuesday, which gives the same nine numbers. Saturday 3 July 2027 is the first class weekday after the end and must be empty again.

The last day, 30 June 2027, deserves its own tap because it is a Wednesday. If the end were treated as exclusive, the mark on the thirtieth would be missing and the marks check for June would fail; the present lines only page through June on the way to August, comparing it with the backend's own answer, so they would pass. I tap the first of the month before comparing marks because `marks` leaves the selected day aside, and a tapped class day would then be absent from the string. I take the end date as included, which is how a school term is normally meant; that the backend agrees is probable, and the first run has to confirm it.

After the delete, the test already waits for an empty list on the selected Wednesday and for all March marks to go. I follow that with a tap on Saturday 6 March and an empty `hours`. Before the delete that day holds two classes, so this pins down that deleting the entry removes all of its weekly times and not just the one whose row was opened. It comes after the marks check, so the kept `march` cells are still compared with the same day selected as before.

None of this touches the application itself or loosens a check: the Saturday count of two and the Wednesday count of one are still enforced, since `hours` passes the number of expected times to `rows`. I avoid asserting the status word in the term test, because a day in September 2026 may well show something other than "待上课" once it has passed, while the time of the class should not depend on when the test runs. The opening comment gets a sentence on how `hours` differs from `rows`, so the next person adding a day check reaches for the stricter one.

@@ -4,8 +4,10 @@
  * through MineHttp.addCourseClass, and all tests build on that entry. The helpers chain together.
  * day pages the calendar and taps a date. answered asks the backend what the marks and rows for
  * the selected date should be, then waits until the screen shows exactly that. marks and rows each
- * wait on one part. Because the expectations come from fresh backend answers, no test reads a
- * screen that a slower earlier request could still overwrite.
+ * wait on one part. hours goes further than rows: it also compares the time shown in every one of
+ * the day's rows, with times written out from the class's schedule. Because the expectations of
+ * answered come from fresh backend answers, no test reads a screen that a slower earlier request
+ * could still overwrite.
  */
 package parents.tkb.oldhome.net.mine;
 
@@ -27,6 +29,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +140,21 @@
         return MineTab.laidOut(rv);
     }
 
+    /**
+     * Checks that the selected day lists classes at exactly these times, in this order; without
+     * any times, that it lists none. Returns the laid-out list, as rows does.
+     */
+    static RecyclerView hours(CourseTableActivity a, String... expected) {
+        RecyclerView rv = rows(a, R.id.rv_course_table, expected.length);
+        List<String> shown = new ArrayList<>();
+        // Every row is read, so a wrong time fails wherever it stands in the list.
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(text(rv.getChildAt(i), R.id.status_time));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+        return rv;
+    }
+
     // N21: the month marks the class days; a day lists its classes; a month with no classes has neither
     @Test
     public void calendarMarksTheClassDays() {
@@ -144,9 +162,13 @@
         // The first of March 2027 is a Monday and has no class. The marks are therefore exactly
         // the Wednesdays 3, 10, 17, 24 and 31 and the Saturdays 6, 13, 20 and 27.
         marks(day(a, 2027, 3, 1), "3 6 10 13 17 20 24 27 31");
+        hours(a);
+        // The tenth is a Wednesday with its single class.
+        day(a, 2027, 3, 10);
+        hours(a, "16:00-17:00");
         day(a, 2027, 3, 6);
         // The sixth of March is a Saturday with two classes; the second row is the afternoon one.
-        View row = rows(a, R.id.rv_course_table, 2).getChildAt(1);
+        View row = hours(a, "09:00-10:00", "14:00-15:00").getChildAt(1);
         assertEquals("待上课 14:00-15:00", text(row, R.id.tv_status) + " " + text(row, R.id.status_time));
         assertEquals("少儿钢琴一对一 学校名称：阳光艺术学校", text(row, R.id.tv_course_name) + " " + text(row, R.id.tv_didian));
         // August 2027 lies after the entry's end date of 2027-06-30, so the month has no marks and
@@ -155,13 +177,37 @@
         rows(a, R.id.rv_course_table, 0);
     }
 
+    // N21: marks and classes run from the entry's first day to its last, and not beyond either end
+    @Test
+    public void calendarKeepsToTheTerm() {
+        CourseTableActivity a = MineTab.open(R.id.rl_kechengbiao, CourseTableActivity.class);
+        // The last Wednesday before the term, a week ahead of the first class.
+        marks(day(a, 2026, 8, 26), "");
+        hours(a);
+        // The term starts on Tuesday, the first of September 2026, and that day has no class. It is
+        // tapped for the marks because the selected day is left out of them.
+        marks(day(a, 2026, 9, 1), "2 5 9 12 16 19 23 26 30");
+        hours(a);
+        day(a, 2026, 9, 2);
+        hours(a, "16:00-17:00");
+        // June 2027 starts on a Tuesday as well, so its class days have the same numbers. The term
+        // ends on the 30th, a Wednesday, which still has its class.
+        marks(day(a, 2027, 6, 1), "2 5 9 12 16 19 23 26 30");
+        day(a, 2027, 6, 30);
+        hours(a, "16:00-17:00");
+        // The third of July is the first Saturday after the term.
+        marks(day(a, 2027, 7, 3), "");
+        hours(a);
+    }
+
     // N22: an entry's details; its reminder switched off; deleted, and the calendar loses its marks
     @Test
     public void entryReminderAndDelete() {
         CourseTableActivity a = MineTab.open(R.id.rl_kechengbiao, CourseTableActivity.class);
         // The March cells are kept so that their marks can be checked again after the delete.
         List<TextView> march = day(a, 2027, 3, 3);
-        rows(a, R.id.rv_course_table, 1).getChildAt(0).performClick();
+        // The third of March is a Wednesday; its only row is the one that is opened.
+        hours(a, "16:00-17:00").getChildAt(0).performClick();
         CourseTableDetailsActivity d = MineTab.next(shadowOf(a).getNextStartedActivity(), CourseTableDetailsActivity.class);
         Await.until(() -> "刘老师".equals(text(d, R.id.tv_course_teacher)));
         assertEquals("2026/09/01-2027/06/30", text(d, R.id.tv_course_start_time) + "-" + text(d, R.id.tv_course_end_time));
@@ -184,6 +230,9 @@
         // day's row and all of March's marks.
         rows(a, R.id.rv_course_table, 0);
         marks(march, "");
+        // The entry was opened from a Wednesday, but its two Saturday classes must be gone too.
+        day(a, 2027, 3, 6);
+        hours(a);
     }
 
     // N23: the user's entries, from the calendar's menu; "look" opens the entry
